A model node stores the same link instance again each time it is added, and it keeps any repeats in an array it is given. Since removing a link instance clears only its first occurrence, the node still points at a link that was meant to be gone. Let whoever constructs a node ask, at construction, for one that holds each link instance at most once, whether links arrive at construction, by adding or by setting the whole array. The first occurrence and the order stay, and the caller's array is not modified. Nodes built as today keep behaving exactly as they do now.

The node keeps its links in a plain array, and nothing on the way in looks at whether a link is already there. The comment in addLink says so outright: there is no duplicate check, so adding the same link twice stores it twice. setLinks is just as trusting, since it assigns whatever array it receives. The constructors that take links go through setLinks too, so a repeated entry can arrive at birth as well.

What makes this awkward is the removal side. removeLink(ModelLink) walks the array, compares by reference, removes the first slot that matches and returns. That is right when an instance occurs once. When it occurs twice, one call leaves the second slot behind, and the node still holds a link its caller believes is gone. Adding and removing are not symmetric for a caller that does not count its own additions.

A concrete case: a node holds no links and a caller adds the instance a twice. Under the present lines the first call gives an array of length 1 and the second gives length 2, with a in both slots. removeLink(a) then matches at index 0, removes that slot and stops, so the array is [a] and hasLinks still answers true. With the option on, the second add finds a at index 0 and returns, the array stays [a], and one removeLink(a) empties it.

A repeat is easy to produce without doing anything silly. A link whose two ends are the same node is probably the most natural source: code that registers a link with each of its ends would hand it to that one node twice. I have not checked the callers for this, but the class allows it, and that is reason enough to offer the stricter behaviour.

I do not want to make it the rule for every node. Somebody may rely on repeats, and the comment documents them as intended. So this is a choice at construction, off by default. ModelObjectFactory builds nodes with an ID and a type, with an ID, a type and links, and with two long halves and a type; those three calls have to compile and mean what they mean now. The two basic constructors delegate to the new forms with false, and the forms that take links are left alone because they already chain to the basic ones.

Overload resolution deserves a quick check. A boolean in third place next to ModelLink[] in third place is no conflict, because even a null argument can only match the array. The four-argument forms differ in their leading types, a long against a CmdbObjectID, or, where both lead with a long, in the last one, a boolean against a ModelLink[]. The flag is a final field and is assigned before setType in the constructor the others chain to. That matters for the forms that take links: by the time they call setLinks, the choice is already in place.

Next is what counts as the same link. The header says indexOf drives containsLink and removeLink(CmdbLink), so there is a second, value-based notion of a match in the class. I choose the reference for this option. The removal that leaves a leftover behind compares by reference, so the add has to use the same test for the two to balance. If I dropped an equal but distinct instance on the way in, a later removeLink with that instance would find nothing here and be silently ignored, which swaps one surprise for another.

To keep that test in one place I pull the loop out of removeLink(ModelLink) into a small private lookup, indexOfInstance, which returns the first matching index or -1, and -1 also when the array is null. removeLink then removes at that index if it is not negative. The behaviour of removal is unchanged: first occurrence only, nothing logged when the instance is absent, nothing done when there is no array. addLink asks the same lookup, only when the option is on.

Guarding addLink alone would leave a hole, because setLinks and the constructors that take links would still accept repeats. So setLinks filters as well when the option is on. It walks the array once with an IdentityHashMap, keeps the first occurrence of each instance in order, and returns a shorter array if anything was dropped. An identity map is needed rather than an ordinary one, because I do not want the equals of a link to decide. A nested loop would also work, but its cost grows with the square of the link count, and nodes in a graph like this can plausibly be very connected.

Take setLinks with {a, b, a}. Today the node stores that very array, three slots long. With the option on it stores a new array {a, b}, and the caller's array still reads {a, b, a}. When the input has no repeats, as with {a, b}, the filter hands back the same instance it was given, so the node stores the caller's array just as it does now. Copying into a fresh array rather than nulling slots in place is deliberate: the argument belongs to the caller.

Null slots need a decision. The present addLink and setLinks accept them without complaint, and this option is about repeated links, not about policing holes. Two nulls are equal by reference, so a naive check would collapse them. I therefore let null entries through in both places: {a, null, a, null} becomes {a, null, null}. A null array is still stored as null and means no links.

On cost, the header notes that most link changes build a new array and install it through setLinks, so in this mode such a change also pays for one filtering pass. That is linear, like the copy that precedes it, and nodes without the option pay only a boolean test. I could have a private installer skip the pass for arrays built internally, but then there would be two ways to set the field, and a single entrance is easier to trust. The early return in addLink spares both the copy and the pass for a repeat, and it leaves the array instance in place for anybody holding it.

Two limits are worth writing down. getLinks returns the live array, so a caller who writes into its slots can still create a repeat; the next setLinks cleans it up, but the option cannot prevent it. Also, the header describes detaching a node as asking each neighbour to drop the shared link, so mixing nodes with and without the option in one graph probably leaves uneven counts between two ends. The choice is best made for a whole graph, and I say so in the constructor's comment. The factory will have to offer the option before code outside this package can reach it, and that is a separate step.

A test should cover both modes. With the option off, adding a twice gives length 2, and setLinks stores the array it was given. With it on, adding a twice gives length 1 and one removeLink(a) leaves no links; {a, b, a} ends as {a, b} through setLinks and through the constructors that take links, with the input untouched; an array without repeats is stored as the same instance; nulls survive; and two distinct but equal instances are both kept. That last case pins the reference rule, which is the part somebody is most likely to change by accident.

@@ -4,6 +4,9 @@
  * setLinks rather than resizing in place. indexOf drives containsLink and removeLink(CmdbLink),
  * and removeLinkByIndex does the shrinking for single removals. removeLinks() detaches the node
  * from the graph by asking each neighbour to drop the shared link before it clears its own array.
+ * A node may be constructed to keep unique links: addLink and setLinks then hold each link
+ * instance at most once. That check and removeLink(ModelLink) compare by reference through
+ * indexOfInstance, unlike indexOf.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.object.impl;
 
@@ -20,6 +23,8 @@
 import com.melsaro.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 
 import java.io.ObjectStreamException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ModelObjectImpl extends AbstractCMDBDigest implements MutableModelObject, CmdbObjectID
 {
@@ -31,20 +36,56 @@
      * for both.
      */
     private ModelLink[] _links;
+    /**
+     * When true, the same link instance is never stored twice; when false, repeats are stored as
+     * they come.
+     */
+    private final boolean _uniqueLinks;
 
 
     public ModelObjectImpl(CmdbObjectID id, String type)
+    {
+        this(id, type, false);
+    }
+
+    public ModelObjectImpl(long mostSign, long leastSign, String type)
+    {
+        this(mostSign, leastSign, type, false);
+    }
+
+    /**
+     * Creates a node without links.
+     * @param id - object ID
+     * @param type - class name
+     * @param uniqueLinks - true to hold each link instance at most once, false to store repeats.
+     * Nodes of one graph should all use the same choice, as both ends of a link hold it.
+     */
+    public ModelObjectImpl(CmdbObjectID id, String type, boolean uniqueLinks)
     {
         // The ID must be an AbstractCMDBDigest, otherwise the cast throws ClassCastException; the
         // node's digest is built from that ID.
         super((AbstractCMDBDigest)id);
+        _uniqueLinks = uniqueLinks;
         setType(type);
     }
 
-    public ModelObjectImpl(long mostSign, long leastSign, String type)
+    public ModelObjectImpl(long mostSign, long leastSign, String type, boolean uniqueLinks)
     {
         super(mostSign, leastSign);
+        _uniqueLinks = uniqueLinks;
         setType(type);
+    }
+
+    public ModelObjectImpl(CmdbObjectID id, String type, ModelLink[] links, boolean uniqueLinks)
+    {
+        this(id, type, uniqueLinks);
+        setLinks(links);
+    }
+
+    public ModelObjectImpl(long mostSign, long leastSign, String type, ModelLink[] links, boolean uniqueLinks)
+    {
+        this(mostSign, leastSign, type, uniqueLinks);
+        setLinks(links);
     }
 
     public ModelObjectImpl(CmdbObjectID id, String type, ModelLink[] links)
@@ -78,9 +119,16 @@
 
     public void addLink(ModelLink link)
     {
+        // A node with unique links ignores an instance it already holds and keeps its array. A
+        // null is not a link, so it is never treated as a repeat.
+        if(_uniqueLinks && link != null && indexOfInstance(link) >= 0)
+        {
+            return;
+        }
+
         // Copy-on-append: with 2 existing links a 3-slot array is made, slots 0 and 1 are copied
-        // and the new link goes into slot 2; with no array yet the result has one slot. There is
-        // no duplicate check, so adding the same link twice stores it twice.
+        // and the new link goes into slot 2; with no array yet the result has one slot. Without
+        // the unique links option, adding the same link twice stores it twice.
         int newSize = (_links == null) ? 1 : _links.length + 1;
         ModelLink[] newLinks = new ModelLink[newSize];
         if(getLinks() != null)
@@ -158,22 +206,36 @@
 
     }
 
-    public void removeLink(ModelLink modelLink)
+    /**
+     * Tries to find exactly this link instance, comparing by reference and not by equals
+     * @param modelLink - link
+     * @return index of the first slot that holds the instance (or -1 if there is none)
+     */
+    private int indexOfInstance(ModelLink modelLink)
     {
         ModelLink[] links = getLinks();
         if(links == null)
         {
-            return;
+            return -1;
         }
         for(int i = 0; i < links.length; i++)
         {
-            // Matches by reference, not equals, and removes only the first occurrence; a link that
-            // is not present is ignored without logging.
             if(links[i] == modelLink)
             {
-                removeLinkByIndex(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeLink(ModelLink modelLink)
+    {
+        // Matches by reference, not equals, and removes only the first occurrence; a link that
+        // is not present is ignored without logging.
+        int index = indexOfInstance(modelLink);
+        if(index >= 0)
+        {
+            removeLinkByIndex(index);
         }
     }
 
@@ -352,9 +414,43 @@
         return _links;
     }
 
+    /**
+     * Drops repeated link instances, keeping the first occurrence of each and the order. Null
+     * slots are kept. The given array is never changed; it is returned itself when it holds no
+     * repeats. Example: {a, b, a} gives a new array {a, b}.
+     */
+    private static ModelLink[] withoutRepeatedLinks(ModelLink[] links)
+    {
+        if(links == null || links.length < 2)
+        {
+            return links;
+        }
+
+        Map<ModelLink, Boolean> seenLinks = new IdentityHashMap<ModelLink, Boolean>();
+        ModelLink[] keptLinks = new ModelLink[links.length];
+        int keptLinksNum = 0;
+        for(int i = 0; i < links.length; i++)
+        {
+            // put returns null only the first time an instance is met
+            if(links[i] == null || seenLinks.put(links[i], Boolean.TRUE) == null)
+            {
+                keptLinks[keptLinksNum++] = links[i];
+            }
+        }
+
+        if(keptLinksNum == links.length)
+        {
+            return links;
+        }
+        ModelLink[] uniqueLinks = new ModelLink[keptLinksNum];
+        System.arraycopy(keptLinks, 0, uniqueLinks, 0, keptLinksNum);
+        return uniqueLinks;
+    }
+
     public void setLinks(ModelLink[] links)
     {
-        // Stores the given array as is; null is allowed and means no links.
-        _links = links;
+        // Stores the given array as is, unless the node keeps unique links and the array repeats
+        // an instance; null is allowed and means no links.
+        _links = _uniqueLinks ? withoutRepeatedLinks(links) : links;
     }
 }
